Asking the cover to spin before its page has been built is silently lost, so the cover stays still while the song plays. The latest start or stop request should be honoured once the cover page appears, including when a refresh or reset comes first.

setRotating returns at once when coverView is null, and nothing remembers what was asked. When the cover page is finally built, it calls setRotating(wasRotating), but wasRotating is written only by refresh, which derives it from rotateAnimator != null. That tells me whether an animator is running, not whether one is wanted. A pager normally builds its pages during layout, so a player that starts quickly can probably ask for rotation before then. The owning pager passes its own toRotate value to this method, and nothing tells it that the request went nowhere.

I make wasRotating hold the last requested state and set it in setRotating ahead of the null check. The cover page already reads that field when it is built, so no second flag or callback is needed. Having the pager repeat the request later would also work, but it would push knowledge of page creation onto the caller. refresh needs care: it goes through resetCover, which calls setRotating(false) and would now wipe the request. So refresh takes a local copy first and puts it back before notifyDataSetChanged. resetCover must withdraw a pending start too, so its setRotating(false) moves ahead of its own null check; the angle reset still happens only when a cover exists.

Take setRotating(true) on a fresh adapter, followed by the cover page being built. Today wasRotating is still false, so the page calls setRotating(false) and the image stays still. With the change the field is true and the page starts the rotation. With refresh in between, the present code computes false again because rotateAnimator is null, while the new code carries true through. If setRotating(false) or resetCover follows the early start, the field ends up false and the cover rightly stays still.

A test should pin those sequences down, along with the ordinary one: a spinning cover still spins after refresh, and a stopped one stays stopped. Lyrics and cover images set too early are still dropped. I leave that alone, since remembering content raises the separate question of which song it belongs to, but the class comment has to distinguish the two cases now.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter with exactly two pages: page 0 is a spinning cover image and page 1 is a scrolling
  * lyrics text. It keeps references to the most recently created cover and lyric views, so its
- * setters act on whatever pages currently exist and do nothing before those pages are built.
+ * setters act on whatever pages currently exist. Content set before those pages are built is
+ * dropped, but a rotation request is remembered and applied when the cover page is built.
  * refresh records whether the cover was spinning, stops it, and forces both pages to be rebuilt.
  * When the cover page is built again, rotation resumes if it had been running. The cover's
  * rotation position is saved when it stops so that it can resume from the same angle.
@@ -63,25 +64,27 @@
     }
 
     /**
-     * Set by refresh and read when the cover page is rebuilt, carrying the spinning state across
-     * page re-creation.
+     * Last state requested through setRotating, kept even while there is no cover page and read
+     * when the cover page is built.
      */
     private boolean wasRotating = false;
 
     public void refresh() {
-        // This must be read before resetCover, which clears rotateAnimator.
-        wasRotating = rotateAnimator != null;
+        // This must be read before resetCover, which clears the requested state.
+        boolean toResume = wasRotating;
         resetCover();
+        wasRotating = toResume;
         // Because getItemPosition returns POSITION_NONE, this makes the pager destroy and
         // re-instantiate both pages.
         this.notifyDataSetChanged();
     }
 
     public void resetCover() {
+        // Comes before the null check so that a start requested too early is withdrawn as well.
+        setRotating(false);
         if (coverView == null) {
             return;
         }
-        setRotating(false);
         // Zeroing the saved play time makes the next start begin from angle 0 instead of resuming.
         rotatePlayTime = 0;
         coverView.setRotation(0f);
@@ -94,6 +97,8 @@
     private long rotatePlayTime;
 
     public void setRotating(boolean toRotate) {
+        // Recorded even without a cover, so that the cover page can apply it once it is built.
+        wasRotating = toRotate;
         if (coverView == null) {
             return;
         }
@@ -143,7 +148,7 @@
                     }
                 }
             });
-            // Restores the spinning state recorded by refresh, now that coverView points to the
+            // Applies the last requested spinning state, now that coverView points to the
             // new image.
             setRotating(wasRotating);
         } else {
